Fund rank requests give no sign when a filter condition or a column cycle entry cannot be parsed. Both requestRankData and requestMomeRankData drop such an entry and send the request anyway, so the ranking comes back unfiltered or without the expected columns, and nothing points at the bad input. Leave a warning in the log whenever entries are skipped. It should say which request and which argument were affected, how many entries were lost, where they were in the list and why parsing failed. Keep the raw bytes out of it. The requests sent must stay exactly as they are.

Both request functions accept conditions and columnsCycle as lists of byte arrays and turn each entry into a protobuf message. In all four places the parse sits inside mapNotNull with a catch for Exception that returns null. The exception is discarded there, so neither the fact that an entry failed nor the reason for it survives that block.

The silence matters because of what happens next. If some conditions fail, the remaining ones are still added to the request. If all of them fail, the isNotEmpty check skips addAllConditions altogether, and the request looks the same as one whose caller never asked for a filter. The server then probably answers with a perfectly valid ranking that is simply too broad. Someone looking at that result would suspect the server or the screen long before suspecting a malformed byte array. columnsCycle has the same problem, with missing columns as the likely symptom.

Take requestRankData with three conditions, where the entry at index 1 is a single zero byte and the other two are valid. Protobuf rejects a zero tag, so parseFrom throws for that entry. Today two conditions go into the request and nothing is recorded. With the new code the same two conditions go in, in the same order, and one warning reads "requestRankData: skipped 1 of 3 conditions entries at index [1]", with the parse exception attached.

The second example is the worse one. If requestMomeRankData gets a columnsCycle list holding only that single zero byte, the parsed list is empty today and no column cycle is written, without a trace. Afterwards the field is still left unset, but the log says "requestMomeRankData: skipped 1 of 1 columnsCycle entries at index [0]". The 1 of 1 is the useful part, because it tells the reader that the whole argument was lost and not just a piece of it.

I could put a log call into each of the four catch blocks, which would be the smallest step. That would produce one warning per bad entry, though, and a caller that encodes every entry wrongly would fill the log with near-identical stack traces. It would also leave the reader to work out whether anything got through. I prefer one warning per argument and request, which needs the failures collected first. Since that collecting would otherwise be repeated four times, a private generic helper, parseEntries, does it and takes the actual parseFrom call as a lambda.

The helper keeps the existing semantics. It catches the same Exception type, leaves out the same entries and preserves their order. The failures go into a LinkedHashMap keyed by index, so the positions print in list order and the first value is the earliest failure. Only that first exception is attached, because entries from one caller most likely fail for the same reason, and the index list already shows how widespread the problem is.

Failing loudly would be another option, either by throwing or by returning an error through the Flowable. I reject that because StockListSupportImpl calls both functions and returns their Flowable<rank_data>, so a list that loads today despite one bad condition would stop loading. The aim here is to make the loss visible, not to change what the user gets. A null list also has to stay distinct from an empty one on the way in, so the call sites use a safe let. A null argument never reaches the helper, and an empty list passes through it without a warning because there are no failures.

For the log itself I use java.util.logging, which comes with the JDK and adds no dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but the choice is confined to one private logger and one call. WARNING fits because the request still goes out, only with less in it than the caller asked for. The message carries the function name, the argument name, counts and positions. I leave the bytes out on purpose, since conditions may contain whatever the user typed into a filter, and the index is enough to find the entry on the calling side.

The function and argument names are passed as plain strings, so the real risk is a copy-and-paste slip that blames the wrong request. The three comments that describe skipping should also mention the warning, as they would otherwise suggest that failures still vanish.

A test should attach a handler to the logger and call both functions with a mixed list for each argument, checking the full message text, the level and that a throwable is present. It should also confirm that valid, empty and null lists log nothing, and that two bad entries in one list give a single warning naming both positions. If the built request can be intercepted, comparing its conditions and column cycles with the valid inputs would pin down that the content sent has not moved.

@@ -11,8 +11,38 @@
 import cn.zalravio.rpc.pb.Rank
 import cn.zalravio.stock.exts.request
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FundApi{
+
+    private val logger = Logger.getLogger(FundApi::class.java.name)
+
+    /**
+     * Parses the entries of one argument and leaves out those that fail. If any fail, a single
+     * warning gives the request function, the argument, the number of skipped entries and their
+     * positions, with the first failure attached. The bytes themselves are not logged.
+     */
+    private fun <T : Any> parseEntries(method: String,
+                                       field: String,
+                                       entries: List<ByteArray>,
+                                       parse: (ByteArray) -> T): List<T> {
+        val failures = LinkedHashMap<Int, Exception>()
+        val parsed = entries.mapIndexedNotNull { index, entry ->
+            try {
+                parse(entry)
+            } catch (e: Exception) {
+                failures[index] = e
+                null
+            }
+        }
+        if(failures.isNotEmpty()) {
+            logger.log(Level.WARNING,
+                    "$method: skipped ${failures.size} of ${entries.size} $field entries at index ${failures.keys}",
+                    failures.values.first())
+        }
+        return parsed
+    }
 
     /**
      * Rank报表请求
@@ -70,12 +100,10 @@
                         setHistoryTime(it)
                     }
                 }
-        // unparsable entries are skipped
-        conditions?.mapNotNull {
-            try {
+        // unparsable entries are skipped with a warning
+        conditions?.let { entries ->
+            parseEntries("requestRankData", "conditions", entries) {
                 Rank.rankcondition.parseFrom(it)
-            } catch (e: Exception) {
-                null
             }
         }.apply {
             this?.let {
@@ -95,13 +123,11 @@
             rankRequest.sortIndexCycle = sortColumnCycle
         }
 
-        // Entries are parsed as cycle_rank_type_index and failures are dropped. Nothing is added
-        // when none of them parse.
-        columnsCycle?.mapNotNull {
-            try {
+        // Entries are parsed as cycle_rank_type_index and failures are dropped with a warning.
+        // Nothing is added when none of them parse.
+        columnsCycle?.let { entries ->
+            parseEntries("requestRankData", "columnsCycle", entries) {
                 Rank.cycle_rank_type_index.parseFrom(it)
-            } catch (e: Exception) {
-                null
             }
         }.apply {
             this?.let {
@@ -163,12 +189,10 @@
         sortType?.let {
             rankBuilder.sortTypeIndex = it
         }
-        // unparsable entries are skipped
-        conditions?.mapNotNull {
-            try {
+        // unparsable entries are skipped with a warning
+        conditions?.let { entries ->
+            parseEntries("requestMomeRankData", "conditions", entries) {
                 Rank.rankcondition.parseFrom(it)
-            } catch (e: Exception) {
-                null
             }
         }.apply {
             this?.let {
@@ -183,11 +207,9 @@
             rankBuilder.sortIndexCycle = sortColumnCycle
         }
 
-        columnsCycle?.mapNotNull {
-            try {
+        columnsCycle?.let { entries ->
+            parseEntries("requestMomeRankData", "columnsCycle", entries) {
                 Rank.cycle_rank_type_index.parseFrom(it)
-            } catch (e: Exception) {
-                null
             }
         }.apply {
             this?.let {
